The Spin lesson book tests leave several rules unexercised. The page cap is only checked through `setCompletedLessons`, never through lessons actually completed with `completeLesson`. Nothing shows that a player who stops holding the note is refused. Nothing shows that the skip from two to four counts as four lessons. Nothing shows that a player who takes lesson three normally gets no skip message. The class header also never states the note rule.

I want cases that pin each of these down, so that a regression in the cap, the note check or lesson ordering fails a test.

The class walks the lesson book from the outside. `page(player, n)` stands in for a page turn reaching the server, `completeLesson` advances the lesson count, and the effects are read back from `SpinData`. Those effects are the started-book and Spin-user flags, the companion horse UUID, the saddle count, and `hasReadLessonFive`. Page requests are capped by `highestUnlockedBookPage`, and the test pins its table as 2, 3, 5, 5, 6, 6 for zero to five lessons. The lesson rules are pinned by a single chain of `completeLesson` calls on one player.

The weakness is that each rule is tested in only one way. In the page test the cap is reached by writing the count directly with `SpinData.setCompletedLessons(player, 4)`. It never jumps from 0 to 4 through the intermediate counts. No test shows that lessons earned through `completeLesson` open pages, so the two halves of the progression are never joined in one scenario.

The skip from two to four is checked only for its chat message and for the fact that 5 is accepted afterwards. Acceptance of 5 implies that the count became 4. But nothing asserts the count directly, and nothing asserts that the new count is enough to open the lesson-five page.

The note requirement is checked once. A player who holds nothing is refused page 2. The reverse case is never covered: a player who started the book with the note and later holds something else. That case matters more in practice, because a player who has opened the book once can keep sending page numbers.

Several ordering edges are also open. Lesson 4 is never requested from zero or one lessons, so a rule that let 4 through whenever the count is below 4 would pass today. Lesson 3 is never requested after the skip. Nothing shows that completing 1, 2, 3 and 4 in order stays silent about a skipped lesson. Finally, the outsider in the lesson test is refused for not being a Spin user, but nothing shows that the same player is accepted once the note turns them into one.

I want to cover all of this without touching what the class already asserts. Every existing check stays as it is. The new checks either sit next to the ones they extend, or go into three new test methods whose players join at distinct coordinates (3300, 3400 and 3500). That keeps them away from the horse spawned at 3100 and the other joins, and the `@AfterEach` cleanup removes them afterwards.

In the page test I extend the chain around the off-hand note. Once page 2 starts the book, I assert that the player is now a Spin user and received the training message, matching what the Dev test asserts. When page 3 is refused for want of lesson 1, I also check that no saddle arrived.

Before the existing step that sets four lessons, I set two and then three lessons and repeat page 9 each time. Page 9 folds to 6, and the cap for both counts is 5, so `hasReadLessonFive` must stay false. Only at four lessons, cap 6, does the same request read page 6. For example, with two lessons, page 9 becomes page 6, which is above 5, so it is refused. With four lessons, 6 is not above 6, so the lesson-five page is read. The existing comment about "the same page 9 refused above" remains true, because it now follows refusals at zero, two and three lessons.

The horse test gets a first request before the note is placed. The player holds nothing in the selected slot 0 and nothing in the off hand. That is probably true of a fresh `spinUser`, since the test itself places the note by hand. Page 3 must therefore give neither a horse UUID nor a saddle, whatever the cap is for that player. This check does not depend on how many lessons the helper gives.

In the lesson-order test, the outsider first gets the note in slot 0 and turns to page 2. The test then asserts that they became a Spin user and that lesson 1 now completes with a count of 1. For the main player, lesson 4 is refused at zero lessons and again at one lesson. After the refusals at one lesson, the count is asserted to still be 1. After the skip, the count must be exactly 4, and lesson 3 must be refused, since it is no longer the next lesson. Refusals leave the existing assertions unchanged, because refused calls do not alter the count. The later acceptance of 5 and the final count of 5 therefore still hold.

The first new method joins lessons to pages end to end. A Spin user with zero lessons holds the note, starts the book on page 2, and requests pages 3 and 6. Both are refused, with no horse, no saddle and no lesson-five read. After `completeLesson(player, 1)`, the cap is 3. Page 6 is still refused, and page 3 now spawns a horse tamed to the player and gives one saddle. After lesson 2 the cap is 5 and page 6 is still refused. After the skip to 4, page 6 is read. This shows that the skip raises the cap the same way four written lessons do.

The second new method completes lessons 1 to 4 in order in a loop. It asserts each acceptance with the lesson number in the message, a count of 4, and no `lesson_three_skipped` text in chat. Lesson 5 still completes, leaving a count of 5. This separates the skip message from merely reaching lesson 4.

The third new method starts the book with the note, then overwrites slot 0 with a steel ball and sets four lessons, which puts pages 3 and 6 under the cap. Both requests must be refused: no horse, no saddle, no lesson-five read. Putting the note back in slot 0 lets the same two requests through. This shows that the refusal came from the missing note and not from anything else. I use `hold` to replace the note rather than clearing the slot, which keeps to calls the class already makes.

I considered folding all of this into the existing methods. The page test is already built around one player whose state accumulates, and adding the horse page and the put-away note there would make its failures hard to read. Separate methods also leave the existing scenarios as they are.

The class header currently describes the cap and the lesson order but not the note rule or what the skip counts as. I reword it to say that page requests are refused unless the note is held in either hand, and that the jump from two to four counts as four completed lessons. No imports change: `Horse`, `Items`, `assertNotNull` and the kit helpers are already imported.

@@ -2,10 +2,11 @@
  * Drives the Spin lesson book and lesson progression end to end on a test host. Using the lesson
  * note opens the book screen on the client, and turning pages sends the page number to the server.
  * SpinManager then grants items, a companion horse or lesson credit, depending on how many lessons
- * SpinData records. Page requests are capped by highestUnlockedBookPage, which depends only on the
- * completed lesson count. Lessons must be completed one after another, and the only jump allowed
- * is from two to four. Tests that drive Dev's real client restore him with resetDev in a finally
- * block.
+ * SpinData records. Page requests are refused unless the note is held in either hand, and they are
+ * capped by highestUnlockedBookPage, which depends only on the completed lesson count. Lessons
+ * must be completed one after another, and the only jump allowed is from two to four, which then
+ * counts as four completed lessons. Tests that drive Dev's real client restore him with resetDev
+ * in a finally block.
  */
 package com.sysaro.mod.spin;
 
@@ -95,14 +96,24 @@
         assertFalse(SpinData.hasStartedBook(player), "page 9 folds to 6, beyond the cap of 2");
         page(player, 2);
         assertTrue(SpinData.hasStartedBook(player), "the note in the off hand counts");
+        assertTrue(SpinData.isSpinUser(player), "reaching page 2 makes the player a Spin user");
+        assertTrue(chatContains(player, "message.jojo.spin.training_started"));
         assertEquals(1, count(player, ModItems.STEEL_BALL.get()), "no second ball when one is held");
 
         page(player, 3);
         assertTrue(SpinData.getCompanionHorseUuid(player).isEmpty(), "page 3 is beyond the cap without lesson 1");
+        assertEquals(0, count(player, Items.f_42450_), "no saddle without lesson 1");
         // Caps for 0 to 5 completed lessons: for example, 2 lessons and 3 lessons both give 5, so
         // no lesson count leaves page 4 as the highest page.
         assertEquals(List.of(2, 3, 5, 5, 6, 6), IntStream.rangeClosed(0, 5)
                 .map(SpinManager::highestUnlockedBookPage).boxed().toList(), "page 4 is never the cap");
+        // Two and three lessons both cap the book at 5, so page 9 still folds to a page out of reach.
+        SpinData.setCompletedLessons(player, 2);
+        page(player, 9);
+        assertFalse(SpinData.hasReadLessonFive(player), "two lessons cap the book at page 5");
+        SpinData.setCompletedLessons(player, 3);
+        page(player, 9);
+        assertFalse(SpinData.hasReadLessonFive(player), "three lessons cap the book at page 5");
         // Four lessons raise the cap to 6, so the same page 9 refused above now reads as page 6,
         // the lesson-five page.
         SpinData.setCompletedLessons(player, 4);
@@ -113,6 +124,10 @@
     @Test
     void pageThreeGivesOneCompanionHorseAndOneSaddle() {
         ServerPlayer player = SpinTestKit.spinUser("SpinRHorse", 3100, 0, 1);
+        // Nothing is held yet, so a page-3 request is refused for want of the note whatever the cap.
+        page(player, 3);
+        assertTrue(SpinData.getCompanionHorseUuid(player).isEmpty(), "no note held");
+        assertEquals(0, count(player, Items.f_42450_), "no saddle without the note");
         // The note goes into slot 1 and slot 1 is then selected, so the note is the held item when
         // the page is requested.
         hold(player, 1, ModItems.SPIN_LESSON_NOTE.get());
@@ -144,15 +159,26 @@
         // completeLesson returns false when it refuses. A non-Spin user is refused, and a Spin
         // user is refused any lesson other than the next one, except 4 right after 2.
         assertFalse(SpinManager.completeLesson(outsider, 1), "not a Spin user");
+        // Turning to page 2 with the note makes the outsider a Spin user, and lesson 1 then counts.
+        hold(outsider, 0, ModItems.SPIN_LESSON_NOTE.get());
+        page(outsider, 2);
+        assertTrue(SpinData.isSpinUser(outsider), "page 2 makes a Spin user");
+        assertTrue(SpinManager.completeLesson(outsider, 1));
+        assertEquals(1, SpinData.getCompletedLessons(outsider));
         ServerPlayer player = SpinTestKit.spinUser("SpinROrder", 3200, 0, 0);
         assertFalse(SpinManager.completeLesson(player, 2));
+        assertFalse(SpinManager.completeLesson(player, 4), "no skip from zero");
         assertTrue(SpinManager.completeLesson(player, 1));
         assertFalse(SpinManager.completeLesson(player, 1), "no repeat");
         assertFalse(SpinManager.completeLesson(player, 3));
+        assertFalse(SpinManager.completeLesson(player, 4), "no skip from one");
+        assertEquals(1, SpinData.getCompletedLessons(player), "refused lessons leave the count alone");
         assertTrue(SpinManager.completeLesson(player, 2));
         assertFalse(chatContains(player, "lesson_three_skipped"));
         assertTrue(SpinManager.completeLesson(player, 4));
         assertTrue(chatContains(player, "message.jojo.spin.lesson_three_skipped"));
+        assertEquals(4, SpinData.getCompletedLessons(player), "the skip counts as four lessons");
+        assertFalse(SpinManager.completeLesson(player, 3), "three cannot be done after the skip");
         assertFalse(SpinManager.completeLesson(player, 4), "no repeat");
         assertTrue(SpinManager.completeLesson(player, 5));
         // Five is the last lesson, so 6 is refused and the count stays at 5.
@@ -160,4 +186,71 @@
         assertEquals(5, SpinData.getCompletedLessons(player));
         assertTrue(chatContains(player, "message.jojo.spin.lesson_complete"));
     }
+
+    @Test
+    void completedLessonsOpenTheHorsePageAndThenTheLessonFivePage() {
+        ServerPlayer player = SpinTestKit.spinUser("SpinRCaps", 3300, 0, 0);
+        hold(player, 0, ModItems.SPIN_LESSON_NOTE.get());
+        page(player, 2);
+        assertTrue(SpinData.hasStartedBook(player));
+        // With no lesson the cap is 2, so neither the horse page nor the lesson-five page opens.
+        page(player, 3);
+        page(player, 6);
+        assertTrue(SpinData.getCompanionHorseUuid(player).isEmpty(), "page 3 needs lesson 1");
+        assertEquals(0, count(player, Items.f_42450_), "no saddle before lesson 1");
+        assertFalse(SpinData.hasReadLessonFive(player), "page 6 needs four lessons");
+        // Completing lesson 1 raises the cap to 3: the horse page opens but page 6 stays shut.
+        assertTrue(SpinManager.completeLesson(player, 1));
+        page(player, 6);
+        assertFalse(SpinData.hasReadLessonFive(player), "one lesson caps the book at page 3");
+        page(player, 3);
+        Horse horse = SpinManager.findCompanionHorse(player);
+        assertNotNull(horse, "page 3 opens after lesson 1");
+        assertEquals(player.m_20148_(), horse.m_21805_(), "tamed to the player");
+        assertEquals(1, count(player, Items.f_42450_));
+        // Lesson 2 caps the book at 5, one short of the lesson-five page.
+        assertTrue(SpinManager.completeLesson(player, 2));
+        page(player, 6);
+        assertFalse(SpinData.hasReadLessonFive(player), "two lessons cap the book at page 5");
+        // Skipping from two to four counts as four lessons, which raises the cap to 6.
+        assertTrue(SpinManager.completeLesson(player, 4));
+        page(player, 6);
+        assertTrue(SpinData.hasReadLessonFive(player), "the skip to four opens page 6");
+    }
+
+    @Test
+    void lessonFourAfterThreeIsNotASkip() {
+        ServerPlayer player = SpinTestKit.spinUser("SpinRNoSkip", 3400, 0, 0);
+        // Taking every lesson up to four in turn is the ordinary path, so no skip is announced.
+        for (int lesson = 1; lesson <= 4; lesson++) {
+            assertTrue(SpinManager.completeLesson(player, lesson), "lesson " + lesson + " is next");
+        }
+        assertEquals(4, SpinData.getCompletedLessons(player));
+        assertFalse(chatContains(player, "lesson_three_skipped"), "lesson three was taken");
+        assertTrue(SpinManager.completeLesson(player, 5));
+        assertEquals(5, SpinData.getCompletedLessons(player));
+    }
+
+    @Test
+    void pageRequestsStopOnceTheNoteIsPutAway() {
+        ServerPlayer player = SpinTestKit.spinUser("SpinRPutAway", 3500, 0, 0);
+        hold(player, 0, ModItems.SPIN_LESSON_NOTE.get());
+        page(player, 2);
+        assertTrue(SpinData.hasStartedBook(player));
+        // A ball takes the note's place in slot 0, the selected slot, so no hand holds the note
+        // even though four lessons put both page 3 and page 6 under the cap.
+        hold(player, 0, ModItems.STEEL_BALL.get());
+        SpinData.setCompletedLessons(player, 4);
+        page(player, 3);
+        page(player, 6);
+        assertTrue(SpinData.getCompanionHorseUuid(player).isEmpty(), "no horse without the note");
+        assertEquals(0, count(player, Items.f_42450_), "no saddle without the note");
+        assertFalse(SpinData.hasReadLessonFive(player), "no lesson-five page without the note");
+        // Taking the note back into the same slot lets the very same requests through.
+        hold(player, 0, ModItems.SPIN_LESSON_NOTE.get());
+        page(player, 3);
+        page(player, 6);
+        assertNotNull(SpinManager.findCompanionHorse(player));
+        assertTrue(SpinData.hasReadLessonFive(player));
+    }
 }
